When a user joins or creates a leaderboard and then leaves the container, the host only gets a boolean saying that something should be refreshed. A private join, a public join and a newly created leaderboard all produce the same result, so the host cannot react differently to each, for example by confirming a creation but not a join. Let the result bundle also say which of the three was completed, under the key FINISHED_FLOW. The key should be absent when the user leaves without completing anything. The existing REFRESH value and back behaviour must stay as they are.

The container already knows exactly what the user has accomplished at the moment it lets go of the back press. In onBackPressed it distinguishes a done private join, a created leaderboard and a done public join by the class of the current child and, for the two joins, by the isDone field. Each of those three branches then does the same two things: it sets refresh to true and returns false. The distinction has been made and is thrown away on the next line.

What survives is a single boolean, and getBundle is its only way out in this code: it builds a new Bundle and writes refresh under "REFRESH". JoinLeaderBoardActivity calls onBackPressed and, when that returns false, copies the bundle into its result intent with putExtras. So whatever getBundle contains travels to the screen that opened the activity with no further work in between, and whatever it omits is lost to that screen for good.

A concrete case shows the gap. Suppose the current child is a CreatedLeaderBoardFragment and the user presses back. Today onBackPressed sets refresh and returns false, and getBundle yields one entry, REFRESH with the value true. Now suppose the child is a JoinPublicLeaderBoardFragment with isSearching false and isDone true. The result is again REFRESH with the value true and nothing else. The two bundles are identical although the user did quite different things.

With the new behaviour the first case yields REFRESH true plus FINISHED_FLOW with the value "created", and the second yields REFRESH true plus FINISHED_FLOW with the value "joined_public". A done private join gives "joined_private" in the same way. A host that only reads REFRESH sees precisely what it sees now, and a host that wants to tell the outcomes apart has one more key to look at.

I want the value to be recorded at the moment the flow is recognised, next to refresh, and not worked out inside getBundle. Asking the child fragment manager for the current child in getBundle would repeat the class and isDone checks in a second place, and the two could drift apart. It would also let the flow be reported before any back press has marked it finished, which would leave FINISHED_FLOW set while REFRESH is still false. Recording both together rules that combination out.

Since three branches need the same steps, I put them in one small private method, finishFlow, which sets refresh, stores the flow and returns false. The branches then simply return its result. The constant false return looks slightly odd on its own, but it matches the contract of onBackPressed, where false means that the host handles the press, and it keeps a branch from setting one field and forgetting the other. Any later way of finishing has a single obvious route to follow.

For the value I choose strings over integer codes. The class already exposes its argument keys as public string constants, so public constants for the key and its three values fit that style, and a string in a result intent is readable when someone inspects it. Splitting the information into three booleans would allow contradictory combinations, and replacing REFRESH with the new value would break any host that reads the boolean today. An additional key avoids both problems.

Leaving without finishing needs a clear meaning too. When the current child is the join/create list, the press falls to the host without recording anything, so the stored flow is still null. In that case I leave the key out instead of writing a null string, so that containsKey gives an honest answer and the bundle is exactly what it is now: REFRESH with the value false. The documentation of the key has to state this, because absence is the signal a host will rely on.

The search case in the public screen deserves care. That branch checks isSearching before isDone, closes the search and returns true. A screen that is both searching and done therefore consumes the first press and records nothing, and once the search is closed a further press reaches the isDone branch. I keep that order, so the flow is reported only on the press that really hands control back, just as refresh is now.

Both fields live as long as the container instance. Nothing resets refresh, and I see no reason to treat the flow differently: once a flow is finished the press goes to the host, which normally leaves. If the host stays and another flow finishes in the same instance, the later value replaces the earlier one, which is the sensible reading of a single result. I also see no need to save the value across recreation, because it is set by the same back press that leads to the bundle being read.

Some comments have to move with the behaviour. The description at the top says that only refresh is recorded for getBundle, the comment in onBackPressed says a finished child sets refresh, and the one on getBundle mentions only the one key. All three would be incomplete afterwards. On the host side nothing has to change for things to keep working. The screens that receive the activity result probably read just the boolean, and whether one of them should start using the new key is a separate decision.

A test should pin down the bundle for each ending. With a done private join, a created leaderboard and a done public join, onBackPressed returns false, REFRESH is true and FINISHED_FLOW holds the matching constant. With the list showing, it returns false, REFRESH is false and the key is absent. A done public screen with an open search should return true on the first press and still leave the key absent, and an unfinished join that goes back to the list should do the same.

@@ -4,9 +4,9 @@
  * LeaderBoardNavigationEvent; this container is registered on the bus from onCreate to onDestroy
  * and turns each event into a replace transaction. onViewCreated chooses the first child from the
  * FRAGMENT argument. onBackPressed either returns to the join/create list through a delayed event
- * or returns false once a flow has finished, recording refresh for getBundle. Visibility callbacks
- * are forwarded to the current child, and getNavigationId and getItemId report which child is
- * showing.
+ * or returns false once a flow has finished, recording refresh and the finished flow for getBundle.
+ * Visibility callbacks are forwarded to the current child, and getNavigationId and getItemId report
+ * which child is showing.
  */
 package com.elladex.android.main.leaderboards.joincreate;
 
@@ -49,6 +49,23 @@
     public static final String FRAGMENT = "FRAGMENT";
     public static final String PRIVATE_CODE = "PRIVATE_CODE";
     /**
+     * Key in the bundle returned by getBundle that tells which flow the user has finished. Its
+     * value is one of the FLOW constants below. The key is absent when no flow has finished.
+     */
+    public static final String FINISHED_FLOW = "FINISHED_FLOW";
+    /**
+     * The user has joined a leaderboard on the private join screen.
+     */
+    public static final String FLOW_JOINED_PRIVATE = "joined_private";
+    /**
+     * The user has joined a leaderboard on the public join screen.
+     */
+    public static final String FLOW_JOINED_PUBLIC = "joined_public";
+    /**
+     * The user has created a new leaderboard.
+     */
+    public static final String FLOW_CREATED = "created";
+    /**
      * The flag name queried by makeUserFlagExistsRequest.
      */
     private final static String USER_FLAG = "PredictionLeagueGetStartedOverlay";
@@ -66,6 +83,12 @@
      * set on back press after a successful creation/joining of a league, reported through getBundle()
      */
     private boolean refresh;
+
+    /**
+     * One of the FLOW constants, set together with refresh in finishFlow; null until a flow has
+     * finished. Reported through getBundle() under FINISHED_FLOW.
+     */
+    private String finishedFlow;
 
     /**
      * Simple class name of the child to open first, compared ignoring case in onViewCreated; null
@@ -300,22 +323,20 @@
             }
             
             else {
-                // A child that has finished its flow sets refresh and returns false so the host
-                // can leave the container. This covers a done join, either private or public, and
-                // a created leaderboard. An unfinished join or create screen returns to the
-                // join/create list. Any other child, including the list itself, returns false
-                // without setting refresh.
+                // A child that has finished its flow goes through finishFlow, which records the
+                // flow, sets refresh and returns false so the host can leave the container. This
+                // covers a done join, either private or public, and a created leaderboard. An
+                // unfinished join or create screen returns to the join/create list. Any other
+                // child, including the list itself, returns false without recording anything.
                 Fragment fragment = null;
                 if(currentFragment instanceof JoinPrivateLeaderBoardFragment) {
                     if (((JoinPrivateLeaderBoardFragment)currentFragment).isDone) {
-                        refresh = true;
-                        return false;
+                        return finishFlow(FLOW_JOINED_PRIVATE);
                     } else {
                         fragment = JoinLeaderBoardsFragment.newInstance(mIsPredictable, mCompetition, mUserPredictionData);
                     }
                 } else if (currentFragment instanceof CreatedLeaderBoardFragment) {
-                    refresh = true;
-                    return false;
+                    return finishFlow(FLOW_CREATED);
                     
                 } else if (currentFragment instanceof CreateLeaderBoardFragment) {
                     fragment = JoinLeaderBoardsFragment.newInstance(mIsPredictable, mCompetition, mUserPredictionData);
@@ -326,8 +347,7 @@
                         ((JoinPublicLeaderBoardFragment)currentFragment).closeSearch();
                         return true;
                     } else if (((JoinPublicLeaderBoardFragment) currentFragment).isDone) {
-                        refresh = true;
-                        return false;
+                        return finishFlow(FLOW_JOINED_PUBLIC);
                     } else {
                         fragment = JoinLeaderBoardsFragment.newInstance(mIsPredictable, mCompetition, mUserPredictionData);
                     }
@@ -393,12 +413,26 @@
     }
 
     /**
-     * Reports refresh under "REFRESH". Nothing here sets it back to false, so once a flow has
-     * finished it stays true for the life of this instance.
+     * Records a finished flow for getBundle. Always returns false, the value onBackPressed gives
+     * when the host should handle the back press, so the caller can return the result directly.
+     */
+    private boolean finishFlow(String flow) {
+        refresh = true;
+        finishedFlow = flow;
+        return false;
+    }
+
+    /**
+     * Reports refresh under "REFRESH" and, once a flow has finished, which one it was under
+     * FINISHED_FLOW. Nothing here resets either of them, so once a flow has finished refresh stays
+     * true for the life of this instance, and only another finished flow replaces the reported one.
      */
     public Bundle getBundle() {
         Bundle b = new Bundle();
         b.putBoolean("REFRESH", refresh);
+        if (finishedFlow != null) {
+            b.putString(FINISHED_FLOW, finishedFlow);
+        }
         return b;
     }
 }
